On the message screen, if the connection drops while messages are being received, the receiving mark stays up beside the no-network notice. It is still there after the network returns, until some later receive run ends. Both indicators also live only in the current view, so a state change that comes while the screen is detached, or a rebuild of its view, loses them. A lost connection should take the receiving mark down, and a rebuilt view should show the last known state. Until a state is known, the layout's own defaults should stay, so that users can trust both indicators.

The network notice and the receiving mark are each driven by their own pair of events in onListEvent. "connect" and "disConnect" set only binding.llNetwork, and "update_message_connection_status_start" and "update_message_connection_status_end" set only binding.viewTag. Nothing ties the two pairs together, though they describe the same connection, and nothing remembers what was last announced. The views themselves are the only record of the state.

The first consequence follows from a short sequence. Take start, then disConnect, then connect. Under the present lines, start makes viewTag VISIBLE, disConnect makes llNetwork VISIBLE and leaves viewTag alone, and connect sets llNetwork to GONE and again leaves viewTag alone. The screen ends up claiming that messages are being received, although that run was cut off. Only an end event takes the mark down, and a run broken by a lost connection probably never posts one. Under the new lines, disConnect also records that nothing is being received, so viewTag goes to GONE as the notice appears, and connect leaves it hidden.

The second consequence comes from where the state is kept. The handler begins with activity?.runOnUiThread, so an event that arrives while the fragment has no activity is dropped entirely. When the fragment gets a new view, initView binds the model and the activity but puts back neither indicator, so a notice shown before falls back to whatever the layout declares. The main screen creates the fragment as one instance, MessageFragment(), probably as a page among others, so the same object may well outlive its view. How often that happens depends on how the pages are hosted, which still has to be checked.

I therefore keep the state in the fragment, in networkLost and receiving, and let one function, showConnectionState, copy it to the views. The new subscriber onConnectionEvent records the change first and only then asks the main thread to draw. initView calls the same function after intiEventBus, so a fresh view picks up what is already known. With disConnect recorded and the view then rebuilt, the present lines give the layout default for llNetwork, while the new ones give VISIBLE.

A smaller fix would be to add one line to the "disConnect" branch that hides viewTag. That cures the stuck mark but leaves the state tied to a single view. Moving the state into the view model would also be reasonable, but it would spread a purely visual matter over a second class, and the fragment already owns both views. Keeping it here leaves the event types and their posters untouched.

I make both fields nullable on purpose. Until the first event of a kind arrives, the fragment does not know the state, and the layout's declared visibility is what users get today. If I started from false, the call in initView would force both views to GONE on first creation and could silently override that default. With null, showConnectionState skips the view concerned. After a lone "connect", networkLost is false and llNetwork goes to GONE as now, while receiving is still null and viewTag is not touched.

Threading needs some care, because the comment on onListEvent says that the events may come from the IM thread. The fields are written on the posting thread and read on the main thread, hence @Volatile on both. The two writes for a lost connection are not atomic, so a drawing that was queued earlier could run between them, but onConnectionEvent queues its own drawing after both writes and that one settles the views. Since every drawing reads the latest fields rather than the event that queued it, an older queued one cannot bring back an older state once a newer one is recorded.

I considered hiding the receiving mark for as long as the network is recorded as lost, whatever else arrives. I decide against it: a start event after the loss is newer information, and it may come just ahead of the matching "connect". Today it shows the mark, and it still does. Only the loss itself clears what was recorded earlier, so the order of events decides and no event is ignored.

Putting the connection events into their own subscriber keeps onListEvent down to the list reload, and its comment has to shrink to match. The five types that call model.queryData() keep doing so inside the same runOnUiThread block. Both methods receive every EventBean, so the new one returns early for types it does not know and queues no needless drawing. It has to be public, as EventBus requires of its subscriber methods.

A test should pin down four things: start followed by disConnect leaves llNetwork visible and viewTag gone; a following connect hides llNetwork and does not bring viewTag back; a start after disConnect shows viewTag; and a recreated view shows the notice when the loss was recorded before. A fifth case should check that a fresh fragment with no events keeps the layout's visibilities. State does not carry over to a new fragment instance, for example after the activity is recreated, and I leave that as it is.

@@ -19,6 +19,19 @@
  * user details screen.
  */
 class MessageFragment : BaseMVVMFragment<FragmentMessageBinding, MessageViewModel>() {
+    /**
+     * Whether the network is lost, null until the first event tells. Kept here and not only in the
+     * views, so that a rebuilt view can show it again.
+     */
+    @Volatile
+    private var networkLost: Boolean? = null
+
+    /**
+     * Whether messages are being received, null until the first event tells.
+     */
+    @Volatile
+    private var receiving: Boolean? = null
+
     override fun createViewModel(): MessageViewModel {
         return MessageViewModel()
     }
@@ -32,6 +45,8 @@
         binding.model = model
         binding.activity = requireActivity()
         intiEventBus()
+        // The view may be a new one for a state that is already known.
+        showConnectionState()
     }
 
     override fun initData() {
@@ -48,6 +63,19 @@
         super.onResume()
         // Reloaded on each return, so reads and new messages from the chat screen show.
         model.queryData()
+    }
+
+    /**
+     * Shows the last known network and receiving state. What is not known yet stays as the layout
+     * has it.
+     */
+    private fun showConnectionState() {
+        networkLost?.let { lost ->
+            binding.llNetwork.visibility = if (lost) View.VISIBLE else View.GONE
+        }
+        receiving?.let { active ->
+            binding.viewTag.visibility = if (active) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -78,7 +106,27 @@
     }
 
     /**
-     * List, network and receiving state; the events may come from the IM thread.
+     * Network and receiving state; the events may come from the IM thread. The state is recorded
+     * before it is shown, so it is not lost while there is no activity.
+     */
+    @Subscribe
+    fun onConnectionEvent(event: EventBean) {
+        when (event.type) {
+            "connect" -> networkLost = false
+            "disConnect" -> {
+                networkLost = true
+                // Receiving stops with the connection, and its end event may never come.
+                receiving = false
+            }
+            "update_message_connection_status_start" -> receiving = true
+            "update_message_connection_status_end" -> receiving = false
+            else -> return
+        }
+        activity?.runOnUiThread { showConnectionState() }
+    }
+
+    /**
+     * Changes of the chat list; the events may come from the IM thread.
      */
     @Subscribe
     fun onListEvent(event: EventBean) {
@@ -86,10 +134,6 @@
             when (event.type) {
                 "update_last_message", "event_badge", "clear_record_update_chat_list",
                 "action_delete_message_update_list", "update_message_for_received_message" -> model.queryData()
-                "connect" -> binding.llNetwork.visibility = View.GONE
-                "disConnect" -> binding.llNetwork.visibility = View.VISIBLE
-                "update_message_connection_status_start" -> binding.viewTag.visibility = View.VISIBLE
-                "update_message_connection_status_end" -> binding.viewTag.visibility = View.GONE
             }
         }
     }
